Setting the selection reports a change, and redraws the whole list, in the wrong cases. A list argument always counts as a change, even when it names the selection already held. A set with the same positions in a different order counts as no change, even though that alters which item is drawn activated. Selection changes should be judged by the distinct positions and their order.

Today setSelectedPositions decides whether anything changed by calling equals on the argument with the current LinkedHashSet. That comparison depends on the argument's type. A standard List never equals a Set, so setSelectedPositions with a list holding 3, while {3} is selected, returns true and calls notifyDataSetChanged() for nothing. Set equality ignores order, which causes the opposite mistake. getSelectedPosition returns the first element of selectedPositions, and bindViewHolder activates only that position. So if {3, 5} is selected and a LinkedHashSet holding 5 then 3 is passed, the call returns false and keeps the old order. The caller asked for 5 to be the activated item, but 3 stays activated.

The state the adapter actually keeps is the distinct positions of the argument in iteration order, because that is what addAll into a LinkedHashSet produces. The comparison should use that same state. I reduce the argument to a LinkedHashSet and compare it with selectedPositions as ordered lists through ArrayList, whose equals checks both elements and order. I considered copying only when the argument is a List, or walking both iterators by hand. The first keeps the order bug for sets. The second has to handle duplicates in a list separately. Building the distinct set first covers both cases in one place, and I can add that same set to selectedPositions.

Examples. With {3} selected, a list holding 3 now returns false and skips the redraw, where it used to return true. A list holding 3, 3 reduces to 3 and also returns false. With {3, 5} selected, an ordered set holding 5 then 3 now returns true, stores 5 then 3, and redraws, so getSelectedPosition becomes 5. selectPosition(3) while {3} is selected still returns false, and clearSelection is untouched. A HashSet argument whose iteration order differs from the stored order now counts as a change. That is correct, because the activated item does change.

The existing comment in the method describes the old type-dependent behaviour, so it has to be rewritten. ArrayList needs an import. A null argument still throws NullPointerException, now from the LinkedHashSet constructor instead of from equals. Tests should pin down the list cases, the reordered set, and the unchanged singleton case, checking both the return value and the resulting getSelectedPosition.

@@ -20,6 +20,7 @@
 import com.pf.common.objects.ObjectUtils;
 import com.pf.common.utility.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -282,14 +283,17 @@
     }
 
     public final boolean setSelectedPositions(Collection<Integer> newSelectedPositions) {
-        // equals is called on the argument. A Set argument compares by contents, so
-        // selectPosition(3) while {3} is selected returns false and skips the redraw. A standard
-        // List argument never equals this set, so it always counts as a change.
-        if(newSelectedPositions.equals(selectedPositions)) {
+        // The argument is reduced to its distinct positions in iteration order and compared with
+        // the current selection in order, because the first element decides which item is drawn
+        // activated. The same positions in the same order count as no change whether they come
+        // as a Set or a List, so selectPosition(3) while {3} is selected returns false and skips
+        // the redraw. The same positions in another order count as a change.
+        final LinkedHashSet<Integer> distinctPositions = new LinkedHashSet<Integer>(newSelectedPositions);
+        if(new ArrayList<Integer>(distinctPositions).equals(new ArrayList<Integer>(selectedPositions))) {
             return false;
         }
         selectedPositions.clear();
-        selectedPositions.addAll(newSelectedPositions);
+        selectedPositions.addAll(distinctPositions);
         // Returns true and calls notifyDataSetChanged() only on an actual change.
         notifyDataSetChanged();
         return true;
